The typed getters for float, double, int, long and boolean each repeat the same three steps: fetch the object, check it for null and fall back to the default. Any future change to that fallback rule has to be made five times and could drift between types. The getters should share one lookup-with-default path, and their results and exceptions should stay exactly as they are.

Today getFloat, getDouble, getInt, getLong and getBoolean all have the same body. Each one declares a boxed local, fills it from getObject with its own class literal, returns defaultValue when that local is null, and otherwise returns it, unboxing where the return type is primitive. The only things that differ are the boxed type and the class literal. getString does not fit this pattern, because it also treats empty text and the literal "null" as missing. The copies are small, but there are five of them. If the missing-value rule ever changes, for example to also cover a failed conversion, every getter would need the same edit. The comment on getInt about unboxing after the null check also explains a detail that belongs in one shared place.

I plan to add a private generic helper next to getObject. It takes the key, the default and the class, calls getObject, and returns the default when the result is null. Each typed getter then becomes a single return through that helper. I keep the helper private and separate from the public get(key, defaultValue, cls). That method hands the default to storage.get, whose handling I have not checked here and which may differ, for instance for stored values that fail to parse. The getters must keep their current route through getObject, so reusing get could quietly change behaviour. getString stays as it is, since its extra conditions do not belong in the shared rule.

Type inference takes care of the primitives. Passing a float default with Float.class infers T as Float and autoboxes the default. For getInt and getLong the boxed result is unboxed on return. It can never be null at that point: either getObject gave a non-null value, or the boxed default, which is non-null, came back. I rewrite the getInt comment to say this instead of describing a local that no longer exists. The public signatures, including the existing annotations on the parameters, stay unchanged, so callers compile and receive the same values. A stored value of the wrong type still fails with ClassCastException. The checkcast simply moves from the old local assignment to the getter's return.

Two examples show the behaviour. Before init, storage is null, so getObject returns null. getInt("k", 5) returns 5 under the current code and 5 under the helper. After init, if storage.getObject yields the Long 7 for "t", getLong("t", 0L) returns 7 in both versions, and getBoolean("b", true) on an absent key returns true in both.

A test should cover three cases for each typed getter. Absent keys must give the default. Stored values must come back unchanged. Calls before init must give the default and not throw. For getInt and getLong, the test should confirm that a missing key causes no NullPointerException from unboxing.

@@ -46,6 +46,16 @@
 	}
 
 	/**
+	 * Shared lookup for the typed getters: returns the stored object, or defaultValue when
+	 * getObject comes back null (including before init).
+	 */
+	private static <T> T getObjectOrDefault(String key, T defaultValue, Class cls) {
+		T value = getObject(key, cls);
+		if (value == null) return defaultValue;
+		return value;
+	}
+
+	/**
 	 * 获取指定key的字符串
 	 *
 	 * @param key          要获取的key
@@ -62,15 +72,11 @@
 	}
 
 	public static Float getFloat(String key, @NonNull float defaultValue) {
-		Float value = getObject(key, Float.class);
-		if (value == null) return defaultValue;
-		return value;
+		return getObjectOrDefault(key, defaultValue, Float.class);
 	}
 
 	public static Double getDouble(String key, @NonNull double defaultValue) {
-		Double value = getObject(key, Double.class);
-		if (value == null) return defaultValue;
-		return value;
+		return getObjectOrDefault(key, defaultValue, Double.class);
 	}
 
 	/**
@@ -81,11 +87,9 @@
 	 * @return 找到的值或defaultValue
 	 */
 	public static int getInt(String key, @NonNull int defaultValue) {
-		// The value is unboxed only after the null check, so a missing key returns defaultValue
-		// instead of throwing.
-		Integer value = getObject(key, Integer.class);
-		if (value == null) return defaultValue;
-		return value;
+		// getObjectOrDefault falls back to the boxed defaultValue for a missing key, so the
+		// unboxing here never sees null and does not throw.
+		return getObjectOrDefault(key, defaultValue, Integer.class);
 	}
 
 	/**
@@ -96,15 +100,11 @@
 	 * @return 找到的值或defaultValue
 	 */
 	public static long getLong(String key, @Nullable long defaultValue) {
-		Long value = getObject(key, Long.class);
-		if (value == null) return defaultValue;
-		return value;
+		return getObjectOrDefault(key, defaultValue, Long.class);
 	}
 
 	public static boolean getBoolean(String key, boolean defaultValue) {
-		Boolean value = getObject(key, Boolean.class);
-		if (value == null) return defaultValue;
-		return value;
+		return getObjectOrDefault(key, defaultValue, Boolean.class);
 	}
 
 	/**
